While no config is cached or stored, every request for it goes straight to the server, even moments after the last attempt failed. An offline device or a struggling server is asked again and again. Automatic fetching should wait after a failure, longer as failures repeat, up to ten minutes, with callers getting no config meanwhile. An explicit fetch must still run at once.

getConfig looks at cachedConfig, then at loadCachedConfig, and if both give nothing it calls fetchConfig. Nothing there remembers how the last attempt went, so as long as fetching fails, each call ends in another attempt. That matters because the callers are busy ones: the upload code takes its AES key from getTokens, and the HTTP code takes its token from the same method. Both probably reach getConfig every time, so a device without a connection pays for a failing request around each piece of work, and a server in trouble gets extra load at the worst moment.

I want the wait to sit between getConfig and fetchConfig, not inside fetchConfig. The upload code also calls fetchConfig directly, which is a deliberate refresh and should not be refused because an automatic attempt failed a moment ago. It also helps recovery: if such a call fills cachedConfig, getConfig finds it in its first check and never asks whether a fetch is due. The stored copy is likewise still tried on every call, since only the network step is held back.

The waits are 30 seconds, 2 minutes and 10 minutes, with the last one repeating. Suppose the first fetch fails at second 0 and getConfig is called again at second 5 and second 31. At present both calls fetch. With the wait, the call at second 5 returns null without a fetch, and the one at second 31 fetches because 30 seconds have passed. If that fails at once too, the next automatic attempt is due at second 151. The price is that a connection restored early in a wait goes unnoticed until the wait ends or someone fetches explicitly; ten minutes seems an acceptable ceiling for that.

I measure with SystemClock.elapsedRealtime, because a user or the network can move the wall clock, and a backward jump could stretch a wait far beyond its length. It also keeps counting while the device sleeps. The state lives in memory only, so a new process starts with an immediate attempt, which seems right after a restart. A failure is a null result from fetchConfig; it probably returns null when there is no config to give, but that has to be checked, as does what it returns when fetching is not allowed. Any non-null result, even an empty object, clears the count. The two new fields are plain, so getConfig must only run under one lock; getTokens probably provides it, and that needs confirming too.

A test should pin down that two calls in quick succession after a failure cause one fetch, that a call after 30 seconds causes a second, and that the wait then grows to 2 minutes and stays at 10 minutes from the third failure on. It should also show that a direct fetchConfig runs during a wait, and that its config is returned by the next getConfig.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -64,6 +65,36 @@
         }
     }
 
+    // Waits after the 1st, 2nd and every later failure in a row before the config is fetched automatically again.
+    private static final int[] FETCH_WAITS = {30 * 1000, 2 * 60 * 1000, 10 * 60 * 1000};
+
+    private int failedFetches = 0;
+    private long lastFailedFetch = 0L;
+
+    private boolean isFetchDue() {
+        if (failedFetches == 0) {
+            return true;
+        }
+        int wait = FETCH_WAITS[Math.min(failedFetches, FETCH_WAITS.length) - 1];
+        // Elapsed time, so that a changed wall clock can not stretch the wait
+        return SystemClock.elapsedRealtime() - lastFailedFetch >= wait;
+    }
+
+    // Direct calls of fetchConfig are explicit refreshes and do not wait.
+    private JSONObject fetchConfigIfDue() {
+        if (!isFetchDue()) {
+            return null;
+        }
+        JSONObject config = fetchConfig();
+        if (config == null) {
+            failedFetches++;
+            lastFailedFetch = SystemClock.elapsedRealtime();
+        } else {
+            failedFetches = 0;
+        }
+        return config;
+    }
+
     private JSONObject getConfig() {
         JSONObject config = cachedConfig;
         if (config == null) {
@@ -73,7 +104,7 @@
             }
         }
         if (config == null) {
-            config = fetchConfig();
+            config = fetchConfigIfDue();
         }
         return config;
     }
